A deep-link route arrives as plain text, but the deep-link keys can only be turned into text, never found from it. Each caller has to compare the route with the keys one by one, and a route written in a different case matches none. Callers should be able to ask which deep link a route stands for, ignoring case, and get a clear "none" for unknown routes. Existing keys and their texts stay as they are.

Each DEEP_LINKS constant stores its route text in a final field, and getVal() hands it back. That covers only one direction. Code that holds a route and wants the constant has to compare the text with one getVal() after another, and HomeActivity does branch on a value from this enum, SMILE_GALLERY. The built-in valueOf is no help, because it looks at constant names: the name is VRS_PRICE_CHANGE while the route is "vrspricechange", so valueOf("vrspricechange") throws IllegalArgumentException.

I want the reverse lookup on the enum itself, next to the values it searches, so that a newly added constant is found without touching anything else. A static fromRoute that walks values() and returns the first constant with matching text is enough. A prebuilt map would also work, but it adds static state and an import for a handful of entries that are probably looked up once per opened link. For a route nobody knows I prefer null to an exception: links come from outside the app, so an unknown one is an ordinary outcome, and the caller should decide where to go then.

Comparison ignores case through equalsIgnoreCase. The host of a link is case-insensitive by convention, while the stored texts are all lowercase in the constants I am working beside. That method does not depend on the device language, which lowercasing with the default locale would. Today "vrspricechange" equals VRS_PRICE_CHANGE.getVal() but "VrsPriceChange" does not. With the lookup, both give VRS_PRICE_CHANGE, while "vrsprice" gives null because only whole texts count. A null route also gives null, since equalsIgnoreCase answers false for it. The price is that two values may never differ by case alone, or the later one would be unreachable, so the method's comment should say that. It should also say that the route must already be cut out of the link; a complete link matches nothing, and I leave that cutting where it is done now.

The comment at the top of the file has to follow. It claims the file has no behaviour of its own, which stops being true once an enum can search its constants. I narrow the sentence to say that there is almost none and name the one exception. The rest still holds: the fields stay final, no state changes, and getVal() returns the same text. Callers that compare with getVal() are unaffected, and they keep their case-sensitive match until they move to the lookup.

A test should loop over every constant and check that fromRoute(getVal()) returns that same constant, which also catches a future clash between two values. Beyond that it should pin a mixed-case route, an unknown route, an empty one and null, the last three all giving null. Kotlin callers get no compile-time warning about the possible null, so the comment states it plainly and any new caller needs an explicit branch for it.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's fixed strings and small enums, with no behaviour of its own. Each enum stores
- * the string or int passed to its private constructor in a final field, and getVal() returns it
- * unchanged. None of them keeps state that changes or needs calls in any order. Other code reads
+ * Holds the app's fixed strings and small enums, with almost no behaviour of its own. Each enum
+ * stores the string or int passed to its private constructor in a final field, and getVal()
+ * returns it unchanged. The one exception is DEEP_LINKS, which can also find a constant from its
+ * route text. None of them keeps state that changes or needs calls in any order. Other code reads
  * these values for preference keys, file names, locale and region checks, tab positions and
  * deep-link routes. Changing a value changes what that code matches, stores or opens.
  */
@@ -328,6 +329,23 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant whose getVal() text is the given route. Returns null when the route
+         * is null or no constant carries it, so callers need a branch for unknown links.
+         *
+         * Case is ignored, because the host of a link may be written in either case. Two values
+         * must therefore never differ by case alone, or the later one could not be found. The
+         * route has to be cut out of the link before the call; a whole link matches nothing.
+         */
+        public static DEEP_LINKS fromRoute(String route) {
+            for (DEEP_LINKS deepLink : values()) {
+                if (deepLink.value.equalsIgnoreCase(route)) {
+                    return deepLink;
+                }
+            }
+            return null;
+        }
+
         public String getVal() {
             return value;
         }
